The add-reply action on the customer-service detail screen accepts input it should not. The 10-character minimum counts raw string length. Ten spaces, or a short word padded with spaces (including full-width spaces from Chinese input methods), passes the check and is posted. Emoji count twice toward the minimum. A second tap while a reply is still in flight posts the same reply again. The minimum should count only real characters once surrounding whitespace is removed, and the trimmed text is what should be sent. Taps while a reply is pending should be ignored.

When add_review is tapped, onViewClicked copies the raw EditText content into review. It accepts the text when TextUtils.isEmpty(review) is false and review.length() is at least 10. Both tests look at the untrimmed string. TextUtils.isEmpty only rejects null or a zero-length string, so a string made entirely of spaces is not "empty" to it. String.length counts UTF-16 code units, so padding and surrogate pairs both count toward the limit.

Take the input "hi" followed by eight spaces. Today its length is 10, the check passes, and addReview sends "hi        " to the server. On a 200 code, setData appends it to the visible list and posts it on the bus. Ten ideographic spaces (U+3000), which a Chinese keyboard produces readily, behave the same way: a reply with no content at all gets stored. Five emoji are ten code units, so they also pass, although the user typed five characters. The hint toast already tells the user to write at least 10 characters, so the check is plainly meant to count what the user sees.

The second gap is repeated taps. addReview enqueues the request and returns straight away, and nothing stops another tap from going through the same path before the callback arrives. The existing comment in addReview admits this: it captures sentReview because "another tap can overwrite review while the request is in flight". The capture keeps the appended text consistent, but the second tap still fires a second getAddReview call with the same text. The reply then shows up twice on the server, and two BusEventReview posts go out for the same position.

For the text I want one normalising step, applied before the check and also to the value that gets sent. Normalising only for the length test while still sending the raw string would keep the stored reply padded. Trimming what is sent also means the line setData appends matches what was stored. String.trim is not enough, because it only strips characters up to U+0020, and U+3000 and U+00A0 would survive. I'll walk inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and newlines, and the second covers the no-break and ideographic spaces. The result is a small static normalizeReview helper, with a null input mapping to the empty string so the caller never has to special-case it.

For the count I'll use codePointCount over the whole string, wrapped in reviewLength, so a surrogate pair counts as one. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers would still count as several code points. A BreakIterator would be needed for a true perceived-character count, and that seems heavier than this check deserves. Code points fix the common case of single emoji without pulling in locale-dependent segmentation. A lone unpaired surrogate counts as one code point, which is harmless.

The literal 10 becomes a MIN_REVIEW_LENGTH constant next to the fields, so the comment in onViewClicked can refer to it. The toast text stays exactly as it is, because it already says 10.

For the double submission I could disable the add_review view, but the activity holds no reference to it. The view passed into onViewClicked could be disabled, but then every exit path would need that same view to re-enable it. A boolean submitting field is simpler. addReview sets it just before enqueueing. Both onSuc and onFail clear it. onViewClicked only reads the input and proceeds when resultBean is non-null and submitting is false. Folding the flag into the existing resultBean condition keeps the shape of the switch case, and a tap in either state simply does nothing, as the null-request case does today.

In onSuc the flag is cleared as the first statement, before response.body() is touched. A non-200 code then leaves the user free to try again, which fits the existing behaviour where other codes keep the input. Clearing it in onFail before the toast means a failed request never leaves the button dead.

With the guard in place, review can no longer change while a request is pending, so the rationale in the addReview comment is now wrong. I'll keep sentReview and the restore before setData, since they cost nothing and keep setData honest if the flow changes later. The comment will say the capture is kept for consistency rather than because a tap can overwrite the field.

Several comments describe behaviour that changes, and each needs mending. The header says "A reply of at least 10 characters goes to addReview", which now needs the trimming and the ignored taps. The comment on review says it is set "on each tap", which is no longer true while submitting. The comment in onViewClicked walks through the 9-versus-10 boundary and should say the count is taken after trimming.

Here is the example again under the new lines. "hi" plus eight spaces normalises to "hi", reviewLength gives 2, and the hint toast appears with nothing sent. Ten U+3000 characters normalise to the empty string, giving length 0 and the hint. Five emoji give 5 and the hint. " 请问这个订单什么时候能到 " has spaces around twelve Chinese characters. It normalises to the twelve characters, passes with 12, and the server receives the text without the spaces. Exactly ten letters still send, and nine still show the hint, so the boundary itself does not move.

Callers barely notice. The list screen starts this activity with the same "Model" and "position" extras, and nothing it relies on changes. The generated view binding references the view fields, which keep their names. The visible differences are that the server and the bus now receive trimmed text, that padded or emoji-only short inputs now get the hint, and that extra taps during a pending request do nothing. The rest of the reply path is untouched: the 200 check, the timestamp format and the adapter update stay as they are.

A test should pin down these outcomes. Whitespace-only input in ASCII, full-width and no-break spaces produces the hint and no request. Padding is stripped from what getAddReview receives. Five surrogate-pair emoji are rejected while ten such emoji are accepted. Nine and ten plain characters sit on either side of the boundary. Two taps before the callback produce exactly one request, and after either onSuc with any code or onFail, a further tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer-service request passed in the intent, its replies, and the user's avatar and
  * name, and lets the user add a reply. onCreate reads the request and its list position, fills the
- * view from the request or shows the empty state, and fetches the user profile. A reply of at
- * least 10 characters goes to addReview. On a 200 code, setData appends the reply to the shared
+ * view from the request or shows the empty state, and fetches the user profile. A reply with at
+ * least 10 characters once surrounding whitespace is trimmed goes to addReview, and taps are
+ * ignored while a reply is still being sent. On a 200 code, setData appends the reply to the shared
  * reply list, refreshes the adapter and posts a BusEventReview with the position. The profile
  * reply replaces loginName, which labels replies added this way.
  */
@@ -81,9 +82,20 @@
      */
     private int position = 0;
     /**
-     * Set from the input on each tap of add_review, before the length check runs.
+     * Set from the trimmed input on each tap of add_review that is not ignored, before the length
+     * check runs. Only trimmed text is ever sent or appended.
      */
     private String review;
+    /**
+     * True from the moment a reply request is enqueued until its callback runs. Taps on add_review
+     * are ignored meanwhile so the same reply is not posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Fewest characters a reply may have, counted after trimming and with each code point once.
+     */
+    private static final int MIN_REVIEW_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,37 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim leaves in place, so padding cannot make up the minimum length.
+     */
+    private static String normalizeReview(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts a character outside the basic plane, such as an emoji, once rather than as two
+     * UTF-16 units.
+     */
+    private static int reviewLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void setView() {
         serviceTime.setText(DensityUtils.timeFormat(resultBean.getAddTime(), true));
         content.setText(!TextUtils.isEmpty(resultBean.getContent()) ? resultBean.getContent() : "");
@@ -154,13 +197,16 @@
     }
 
     private void addReview() {
-        // The text is captured because another tap can overwrite review while the request is in
-        // flight. It is restored before setData so the appended reply matches the text the server
-        // received.
+        // Taps are ignored while submitting is set, so review is not overwritten in flight. The
+        // text is still captured and restored before setData so the appended reply always matches
+        // the text the server received.
         final String sentReview = review;
+        submitting = true;
         ipService.getAddReview(sessionKey, sentReview, "" + resultBean.getServiceID()).enqueue(new MyCallBack<CodeModel>() {
             @Override
             public void onSuc(Response<CodeModel> response) {
+                // Cleared first so a later tap can send again whatever the code turns out to be.
+                submitting = false;
                 // Only code 200 appends the reply and clears the input; other codes leave both
                 // unchanged and show no toast.
                 if (response.body().getCode() == 200) {
@@ -173,6 +219,7 @@
 
             @Override
             public void onFail(String message) {
+                submitting = false;
                 DensityUtils.showToast(mContext, "回复失败");
 
             }
@@ -203,11 +250,13 @@
                 getBack();
                 break;
             case R.id.add_review:
-                // With no request there is nothing to reply to, so the tap is ignored. Otherwise
-                // at least 10 characters are needed: 9 shows the hint and 10 sends the reply.
-                if (resultBean != null) {
-                    review = reviewEdit.getText().toString();
-                    if (!TextUtils.isEmpty(review) && review.length() >= 10) {
+                // With no request there is nothing to reply to, and while a reply is being sent a
+                // second one would duplicate it, so the tap is ignored in both cases. Otherwise at
+                // least MIN_REVIEW_LENGTH characters are needed after trimming: 9 shows the hint
+                // and 10 sends the reply, however much whitespace surrounds them.
+                if (resultBean != null && !submitting) {
+                    review = normalizeReview(reviewEdit.getText().toString());
+                    if (reviewLength(review) >= MIN_REVIEW_LENGTH) {
                         addReview();
                     } else {
                         DensityUtils.showToast(mContext, "亲，请至少填写10个字的内容吧");
